Triangle layouts lose half a pixel whenever the Rect has an odd height. The half height is cut to a whole number before anything is placed, so the start point sits too high and too far left, the right end falls a full pixel short, and lengths and angles taken from the half height are slightly off. A Rect one pixel taller can even give a smaller shape when the scale follows the height. Odd heights should be laid out from their true half. Results for even heights must stay exactly as they are, and the comments should describe the new behaviour.

The weakness is one small expression used twice. halfHeightOffset computes rect.height() / 2 and then subtracts scale, and startPoint computes the same rect.height() / 2 for its y. Rect.height() returns an int and the divisor is an int, so the division is done in whole numbers and the half pixel of an odd height is gone before the double scale or offset is involved. The cast to float afterwards cannot bring it back. The comment on startPoint even records the integer division, but nothing in the arithmetic needs a whole number, since every result is a float or a double.

A concrete case shows the effect. Take a Rect of (0, 0, 400, 201) with scale 10 and offset 12. Today the half height is 100, halfHeightOffset gives 90, and startPoint is (94, 118), which is exactly what a Rect of height 200 gives. With the true half of 100.5, halfHeightOffset gives 90.5 and startPoint becomes (94.5, 118.5). The point moves half a pixel right and half a pixel down, because x contains halfHeightOffset and y contains the half height directly.

The error is not the same everywhere, which is why it matters more than a uniform nudge. With size 20, shiftedPoint lies at x 94 + 70 = 164 today, and extendedPoint at 184. With the exact half, startPoint contributes half a pixel and the step outwards contributes another, so they land at 165 and 185. On the left the two halves cancel, so shiftedLeftPoint stays at 4. The present layout for height 201 is therefore a whole pixel short on the right while its left end is in the right place.

There is also a scaling oddity. The face drawing code passes one tenth of the height as the scale and asks for a third of the half height offset. At height 200 that is (100 - 20) / 3, about 26.67. At height 201 it is today (100 - 20.1) / 3, about 26.63, so a taller Rect yields a smaller length. With the exact half it is (100.5 - 20.1) / 3 = 26.8, which falls between the values for 200 and 202 as it should.

I want the half height to be worked out in one place and used by both halfHeightOffset and startPoint. If only one of them were corrected, x and y would disagree about where the middle is, and the triangle would shift along one axis only. A small private halfHeight that divides by 2.0 says this once, and the public methods keep their names, parameters and return types, so callers compile as before.

Rect has exactCenterY, which would serve for the y of startPoint, but halfHeightOffset needs a length and not a position, so I would still need a second expression for the same half. Changing each division separately to use a floating divisor would also work, yet that repeats the detail that went wrong. Rounding the half up instead of down would only move the error to the other side. I divide by 2.0 and not 2f because scale and offset are doubles already, and the narrowing to float then still happens once, at the end of each expression.

Even heights are the main thing to protect. For height 200 the integer division gives 100 and the double division gives 100.0, and the int was widened to double anyway when scale was subtracted. The result of halfHeightOffset is therefore identical, not merely close. The same goes for the y of startPoint, where top plus 100 is exact in both forms. No drawing with an even height should move at all.

Very small sizes deserve a look. A height of 0 still has a half of 0. A height of 1 has a half of 0 today, so a scale of 0.1 gives an offset of -0.1, a negative length for a Rect that does have some height. With the exact half it gives 0.4. I am not adding any clamp: a scale larger than the half height still yields a negative offset, as it does now, and whether that should be limited is a separate question.

The angle follows along. For the example at height 200, atanAngle is atan(12 / (30 + 6)), about 18.43 degrees. At height 201 the third becomes about 30.17, so the angle becomes about 18.36 degrees, where today it is the same as for 200. The formula itself is sound and I leave it alone. The comment about a zero denominator also stays true.

The comments need care because they carry worked examples. The remark on startPoint about integer division becomes false and has to go. The figures for height 200 remain right, so I keep them and put the figures for height 201 beside them, including upShiftPoint, which goes to about (94.5, 88.33), and downShiftPoint at about (94.5, 68.33). The example on offsetFromHalfHeight never said which height it assumed, and that now makes a difference, so it should name it.

A test should pin both sides. For height 200 it should hold startPoint at (94, 118) and extendedPoint at x 184. For height 201 it should expect (94.5, 118.5), x 185 for extendedPoint and x 4 for shiftedLeftPoint, with a small tolerance for floats. A check that the third grows from height 200 to 201 to 202 with a proportional scale would guard the scaling. Rect is an Android class, so such a test probably needs a device or a simulated runtime.

@@ -1,9 +1,10 @@
 /*
  * Places triangle points along one horizontal line through startPoint, plus a column above it, by
- * static arithmetic on the Rect's half height. Horizontal points step out from startPoint by
- * halfHeightOffset - size and then by size, mirrored left and right. upShiftPoint, downShiftPoint
- * and diagonalShiftPoint climb from there. Every point recomputes startPoint, so call order never
- * matters.
+ * static arithmetic on the Rect's exact half height. An odd pixel height keeps its half pixel, so
+ * the layout grows with every pixel of height and not only with every second one. Horizontal points
+ * step out from startPoint by halfHeightOffset - size and then by size, mirrored left and right.
+ * upShiftPoint, downShiftPoint and diagonalShiftPoint climb from there. Every point recomputes
+ * startPoint, so call order never matters.
  */
 package valvodex.com.coloriageapp.geometry2;
 
@@ -16,8 +17,21 @@
  */
 public final class TrianglePointLayout {
 
+    /**
+     * Exact half of the Rect's height. Rect.height() is an int, so dividing by an int would drop
+     * the half pixel of an odd height: 201 has to give 100.5, not 100. Both halfHeightOffset and
+     * startPoint use this, so x and y agree on where the middle is.
+     */
+    private static double halfHeight(Rect rect) {
+        return rect.height() / 2.0;
+    }
+
+    /**
+     * With scale 10, height 200 gives 100 - 10 = 90 and height 201 gives 100.5 - 10 = 90.5. The
+     * result is negative when scale is larger than the half height.
+     */
     public static float halfHeightOffset(Rect rect, double scale) {
-        return (float) ((rect.height() / 2) - scale);
+        return (float) (halfHeight(rect) - scale);
     }
 
     /**
@@ -28,7 +42,8 @@
     }
 
     /**
-     * Point methods pass size here, so scale 10 and size 20 give 90 - 20 = 70.
+     * Point methods pass size here. With scale 10 and size 20, height 200 gives 90 - 20 = 70 and
+     * height 201 gives 90.5 - 20 = 70.5.
      */
     public static float offsetFromHalfHeight(Rect rect, double scale, double offset) {
         return (float) (halfHeightOffset(rect, scale) - offset);
@@ -40,16 +55,18 @@
 
     /**
      * With Rect (0, 0, 400, 200), scale 10 and offset 12: x = 0 + 4 + 90 = 94 and y = 100 + 18 =
-     * 118, where height / 2 is integer division.
+     * 118. With height 201 instead, both coordinates gain the half pixel: x = 0 + 4 + 90.5 = 94.5
+     * and y = 100.5 + 18 = 118.5.
      */
     public static Point startPoint(Rect rect, double scale, double offset) {
         return new Point((float) (rect.left + (offset / 3) + halfHeightOffset(rect, scale)),
-                (float) (rect.top + (rect.height() / 2) + ((3 * offset) / 2)));
+                (float) (rect.top + halfHeight(rect) + ((3 * offset) / 2)));
     }
 
     /**
      * Rises by thirdHalfHeight, 30, to (94, 88); downShiftPoint then climbs a further size to (94,
-     * 68).
+     * 68). With height 201 the rise is about 30.17, which gives about (94.5, 88.33) and then about
+     * (94.5, 68.33).
      */
     public static Point upShiftPoint(Rect rect, double scale, double offset) {
         return new Point(startPoint(rect, scale, offset).getX(),
@@ -64,8 +81,9 @@
     }
 
     /**
-     * In the example this is atan(12 / (30 + 6)) = atan(1/3), about 18.43 degrees. A zero
-     * denominator with nonzero offset gives plus or minus 90 degrees.
+     * In the example this is atan(12 / (30 + 6)) = atan(1/3), about 18.43 degrees. With height 201
+     * the third is about 30.17 and the angle about 18.36 degrees. A zero denominator with nonzero
+     * offset gives plus or minus 90 degrees.
      */
     public static double atanAngle(Rect rect, double scale, double offset) {
         return Math.toDegrees(Math.atan(offset
@@ -74,7 +92,8 @@
 
     public static Point shiftedPoint(Rect rect, double scale, double offset, double size) {
         // Example x is 94 + 70 = 164. extendedPoint adds size to reach 184, and shiftedLeftPoint
-        // mirrors this to 4.
+        // mirrors this to 4. With height 201 these are 165, 185 and still 4: startPoint and the
+        // step out each gain half a pixel, which adds up on the right and cancels on the left.
         return new Point((startPoint(rect, scale, offset).getX() + offsetFromHalfHeight(rect, scale, size)),
                 startPoint(rect, scale, offset).getY());
     }
